This exercise screen repeats the same steps in several handlers. The check on the voice setting is written out wherever something is spoken, and the sequence that speaks the pause phrase, opens a pause screen and closes this one appears three times: for the left arrow, the right arrow and the natural end of the countdown. A change to either has to be repeated by hand and can easily be missed in one place. Please have each rule stated once. What the user hears, which pause screen opens, the order of steps and the voice default must stay exactly as they are.

Five places on this screen speak through ttsManager, and each reads the "voz" preference for itself before doing so. The play button speaks sn_weiter, the pause button speaks sn_pause, and the two arrows and onCountdownFinish speak the pausa phrase followed by an exercise name. The condition is identical every time, including the default of true, so this is one rule written five times.

Three of those places go on to do the same second thing. They start a pause activity, call overridePendingTransition(0, 0) and then call finish(). The left arrow goes to Pause_9 with ejercicioName, while the right arrow and the end of the countdown go to Pause_10 with ejercicioNext. Only the target and the spoken name differ, yet a reader has to compare three blocks to learn that, and small differences in layout, such as the intent being held in a local in two of them and built inline in the third, make the comparison slower than it should be.

The cost is drift. If the voice default changed, or the transition between screens were handled differently, someone would have to find every copy. Missing one would leave an arrow behaving differently from the natural finish, and nothing in the compiler would point at it. Such a slip would also be hard to notice by hand, since it only shows on one of three routes out of the screen.

I want two small private methods. The first, speakIfEnabled, takes a text and passes it to ttsManager.initQueue when "voz" is on. The second, openPauseScreen, takes the activity class and the exercise name, speaks the pausa phrase with that name through the first method, starts the activity, disables the transition and finishes. Keeping them apart matters because play and pause speak but do not leave the screen, so a single method would need a switch for that.

The differences between the arrows then become arguments. The left arrow calls openPauseScreen with Pause_9.class and ejercicioName, and the other two pass Pause_10.class and ejercicioNext. I considered a boolean for direction, but it would hide the pairing of screen and name inside the helper, which is exactly the part a reader of the handler wants to see. The parameter is typed Class<?>, which is what the Intent constructor accepts, so no further import is needed.

I leave isPaused and isCanceled in the arrow handlers. Both arrows set the two flags before speaking, but onCountdownFinish does not set them in its own body, so the flags are not part of what the three paths share. Moving them into openPauseScreen would give the natural finish a side effect it does not have today. It would probably be harmless there, but a tidy-up is no place to introduce it, and keeping them in the handler also makes it plain that they are set before anything else happens.

Take the left arrow with the voice on. Today the handler reads "voz" as true, joins the pausa text to ejercicioName, queues the result, starts Pause_9, disables the transition and finishes. Afterwards openPauseScreen builds the same joined string, speakIfEnabled reads the same true and queues it, and the same three calls follow in the same order. If the preference has never been stored, the default of true still applies, and the outcome is the same again.

Now take the right arrow with the voice off. Today "voz" comes back false, nothing is queued, and Pause_10 opens. Afterwards nothing is queued either and Pause_10 opens just the same. The one internal difference is that the pausa string is looked up and joined to the name before the preference is consulted, so a string is built and then dropped. That is a resource read with no visible effect, once per tap, and I accept it in exchange for a helper that simply takes a text. The same holds for sn_weiter and sn_pause on the play and pause buttons.

Order deserves care in two spots. In the pause handler the spoken cue comes before isPaused is set, and the call stays in that position, so the sequence there does not move. In the three leaving paths the speech is requested before startActivity, and finish comes last, after overridePendingTransition, because that call has to follow startActivity directly to affect the transition. The helper keeps this arrangement in one body, where it is harder to disturb by accident.

The comments have to follow the code. The explanation that the transition is disabled, and that finish() keeps this screen from lying underneath the pause screen, belongs with the shared method now that the calls are there. The left arrow keeps a short remark on how it differs from the other two routes, covering both the spoken name and the opened screen, since that contrast is the only thing left to explain at that point. The remark in onCountdownFinish about moving on to Pause_10 remains true and stays beside the call.

Nothing public changes. Both methods are private, the intents carry no extras before or after, and the classes that are opened are the same ones. The locals named text, ejercicio and intent disappear from the handlers because nothing around them needs those names once the calls are made. The anonymous listeners can call the activity's private methods directly, in the same way that they already reach its fields.

A test worth having would fix the pairs. The left arrow must start Pause_9 and queue the pausa phrase plus ejercicioName, while the right arrow and the countdown's end must start Pause_10 and queue the phrase plus ejercicioNext. Each should be checked with "voz" true, false and absent, expecting speech, silence and speech, with the activity finishing in every case. Play and pause need the same three settings but must not finish the screen. Since the text goes through ttsManager, such a test probably needs a stand-in for it; failing that, walking through the five actions by hand with the voice on and off covers the same ground.

@@ -221,10 +221,7 @@
                 }.start();
 
                 //TEXT TO SPEECH todo esto es para decir weiter
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -236,10 +233,7 @@
                 // and timeRemaining keeps its last value for the play button.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -254,22 +248,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =  getResources().getString(R.string.pausa);
-                    // The left arrow speaks the current exercise's name after the pause phrase,
-                    // while the right arrow speaks the next one.
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(text + ejercicio);
-                }
-
-                // The left arrow opens Pause_9; the right arrow and a natural finish both open
-                // Pause_10.
-                Intent intent = new Intent(MainActivity9.this, Pause_9.class);
-                startActivity(intent);
-                // The transition animation is disabled. finish() removes this screen, so it is not
-                // left underneath the pause screen.
-                overridePendingTransition(0, 0);
-                finish();
+                // The left arrow speaks the current exercise's name and opens Pause_9; the right
+                // arrow and a natural finish both speak the next one and open Pause_10.
+                openPauseScreen(Pause_9.class, ejercicioName);
             }
         });
 
@@ -281,16 +262,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =  getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(text + ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity9.this, Pause_10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_10.class, ejercicioNext);
             }
         });
 
@@ -404,6 +376,31 @@
     }
 
 
+    /**
+     * Speaks the text only when the "voz" setting is on, which it is by default.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+
+    /**
+     * Leaves this exercise for the given pause screen. The pause phrase and the exercise name are
+     * spoken first, if the voice is on.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exerciseName);
+
+        startActivity(new Intent(MainActivity9.this, pauseScreen));
+        // The transition animation is disabled. finish() removes this screen, so it is not left
+        // underneath the pause screen.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+
     private void onCountdownFinish() {
         // Zeroes the bar, because the last tick can leave a small value showing.
         progressBar.setProgress(0);
@@ -414,16 +411,8 @@
         }
 
         //para decir el siguiente ejercicio después del timer
-        if (sharedPref.getBoolean("voz", true)) {
-            String text =  getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(text + ejercicio);
-        }
-
         // Moves on to Pause_10 with no animation and closes this screen.
-        startActivity(new Intent(MainActivity9.this, Pause_10.class));
-        overridePendingTransition(0, 0);
-        finish();
+        openPauseScreen(Pause_10.class, ejercicioNext);
     }
 
 
